The ad manager requests new ads on a timer that is fixed at one minute. Some builds need a different rotation period, and the app may want to slow refreshing down or speed it up while running. Today the only way is to change the code and ship a new build. Please let the refresh period be set from the app's manifest metadata, and let the running app change it later. If nothing is configured, behaviour must stay exactly as it is now: a first update shortly after start-up, then one every minute. Invalid values must not break ads.

The constructor builds the banner chain and then ends with `this.timer.scheduleAtFixedRate(new AdUpdateTimerTask(this), 100, 60000)`. The 100 ms first delay and the 60000 ms period are literals, and nothing else in the class touches the timer except `onDestroy`, which cancels it and sets it to null. So the rotation period is baked into the class. Callers only ever reach the manager through `getInstance`, `recreate`, `onResume`, `onPause` and `onDestroy`, and none of them can influence refreshing.

The constructor already reads application metadata: it fetches `ApplicationInfo` with `GET_META_DATA` and takes `mopubAdUnitId` from `ai.metaData`. The natural build-time knob is therefore one more optional metadata entry, `adRefreshIntervalMs`, read in the same place. For changes at runtime I want a public `setRefreshInterval(long)` and a matching `getRefreshInterval()` on the instance. I considered a static setter or a constructor parameter. A constructor parameter would ripple into `getInstance` and `recreate`, whose signatures other activities rely on. A static value would outlive `recreate` in confusing ways. An instance method leaves every existing call compiling and behaving as before.

I need to be careful where the metadata read goes. Everything after `ai` is inside the try whose catch sets `adsEnabled = false`. An unguarded `ai.metaData.getInt(...)` would throw when the app has no metadata at all, and that would now happen before the banners are even created. So the read is wrapped in `if (ai.metaData != null)` and uses `getInt(key, 0)`. A missing entry, a wrong type or a non-positive number all leave the default in place. The existing comment about the mopub step throwing stays true, because the new read cannot throw.

Timer creation moves into a private `startTimer(long firstDelayMs)` that builds a new `Timer` and schedules `AdUpdateTimerTask` with the given first delay and the current `refreshIntervalMs`. The constructor calls it with the old 100 ms, now named `FIRST_TICK_DELAY_MS`, next to `DEFAULT_REFRESH_INTERVAL_MS` = 60000. A `java.util.Timer` cannot change its period after scheduling. So changing the interval means cancelling the current timer and starting a fresh one, which is why the scheduling needs to live in one reusable place.

When the interval changes at runtime, the new timer's first tick waits a full new interval rather than 100 ms. Restarting with 100 ms would trigger an extra load every time someone adjusts the period, which is exactly the kind of burst a slower rotation is meant to avoid. If `this.timer` is already null because `onDestroy` ran, the setter only stores the value and does not revive a timer on destroyed views. This respects the guarantee stated on `onDestroy` that no later tick reaches destroyed views. Setting the same value again returns early so the timer is not needlessly restarted.

Validation is strict for the public method: `intervalMs <= 0` throws `IllegalArgumentException` before any state changes. `scheduleAtFixedRate` would reject a zero or negative period anyway, but only after the old timer had been cancelled. That would leave the manager with no refresh at all. The metadata path is lenient instead, because a bad manifest value should not disable ads in production.

Two examples. With no `adRefreshIntervalMs` entry, both the present and the new code schedule ticks at 100 ms, 60100 ms, 120100 ms and so on. With the entry set to 30000, the present code still ticks at 100 ms and 60100 ms, while the new code ticks at 100 ms, 30100 ms, 60100 ms. Calling `setRefreshInterval(120000)` at some moment t gives a next tick at t + 120000 and every 120000 ms after that. `setRefreshInterval(0)` throws, and `getRefreshInterval()` still returns the previous value.

`recreate` builds a brand-new instance, so a value set at runtime is lost and the metadata value or default applies again. I document this on the setter rather than carrying the value across. A recreate is a full reset, which is what `MainActivity` uses it for. The setter is expected to be called from the UI thread like the rest of the public API. `AdUpdateTimerTask` probably only checks `paused` and calls `loadAds`, so swapping the timer between ticks is safe. A cancelled timer's task that is already running simply finishes.

The class comment at the top says the constructor "starts a one-minute timer". That is no longer unconditionally true, so it has to say that one minute is the default and name the metadata entry and the setter. The inline comment above the scheduling call also hard-codes 60000 ms and changes to refer to the configured interval.

A test should pin down four things. A missing or non-positive metadata value yields `getRefreshInterval() == 60000`. A positive value is taken as is. `setRefreshInterval` with a non-positive argument throws and leaves the value unchanged. After `onDestroy`, calling the setter stores the value without creating a timer.

@@ -1,6 +1,7 @@
 /*
  * Drives a fallback chain of banner providers: the constructor builds a Smart Ad Server banner and
- * then a MoPub view, makes itself their listener and starts a one-minute timer. onResume attaches
+ * then a MoPub view, makes itself their listener and starts a refresh timer (one minute unless the
+ * adRefreshIntervalMs metadata entry or setRefreshInterval sets another period). onResume attaches
  * the views to the activity's container, and onPause replaces them with a snapshot image. Provider
  * results arrive in onAdLoaded: a failure has AdLoadRunnable refresh the next ad not marked
  * failed, and a success has AdVisibilityRunnable show only the first loaded ad. The runnables
@@ -47,6 +48,14 @@
     private static AdManager instance;
     private Timer timer;
 
+    private static final long FIRST_TICK_DELAY_MS = 100;
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 60000;
+    /**
+     * Period of the update timer; taken from the optional adRefreshIntervalMs metadata entry and
+     * changeable at runtime through setRefreshInterval.
+     */
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
     /**
      * Starts true so timer ticks are skipped until the first onResume.
      */
@@ -66,6 +75,13 @@
         String packageName = activity.getApplicationInfo().packageName;
         try {
             ai = activity.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            // Optional; a missing, mistyped or non-positive value keeps the one-minute default.
+            if (ai.metaData != null) {
+                int interval = ai.metaData.getInt("adRefreshIntervalMs", 0);
+                if (interval > 0) {
+                    refreshIntervalMs = interval;
+                }
+            }
             RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(activity.getResources().getDimensionPixelSize(R.dimen.ad_width), activity.getResources().getDimensionPixelSize(R.dimen.ad_height));
             rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
 
@@ -90,9 +106,8 @@
         } catch (Exception e) {
             adsEnabled = false;
         }
-        // First tick after 100 ms, then every 60000 ms on the Timer's own thread.
-        this.timer = new Timer();
-        this.timer.scheduleAtFixedRate(new AdUpdateTimerTask(this), 100, 60000);
+        // First tick after 100 ms, then every refreshIntervalMs on the Timer's own thread.
+        startTimer(FIRST_TICK_DELAY_MS);
     }
 
     /**
@@ -114,6 +129,35 @@
         }
         instance = null;
         instance = new AdManager(activity);
+    }
+
+    /**
+     * Changes how often the timer asks for new ads. The running timer is replaced and its first
+     * tick waits one full new interval; after onDestroy only the value is stored. The value does
+     * not survive recreate, which reads the metadata entry again.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Refresh interval must be positive: " + intervalMs);
+        }
+        if (intervalMs == this.refreshIntervalMs) {
+            return;
+        }
+        this.refreshIntervalMs = intervalMs;
+        logWithTag("AdManager", "AdManager::setRefreshInterval " + intervalMs);
+        if (this.timer != null) {
+            this.timer.cancel();
+            startTimer(intervalMs);
+        }
+    }
+
+    public long getRefreshInterval() {
+        return this.refreshIntervalMs;
+    }
+
+    private void startTimer(long firstDelayMs) {
+        this.timer = new Timer();
+        this.timer.scheduleAtFixedRate(new AdUpdateTimerTask(this), firstDelayMs, this.refreshIntervalMs);
     }
 
     // called when the parent activity is resumed
